Registration shows its pages in a pager that cannot be swiped, and the earlier pages stay in it. The only way back to one of them, though, is to leave registration. On the crèche or children page, pressing back closes the activity instead of returning to the page before. Someone who wants to fix their phone number or crèche has to start over.

The back key should step back one registration page at a time and only leave registration from the first page. The page being shown should also survive the activity being recreated, for example on rotation.

Today the activity opens on the page of the stored registration phase. `showPhasePage` reads the phase from `AppPreferences.RegistrationPrefs` and finds its index in `PAGE_PHASES`. It sets the adapter's page count to that index plus one and jumps there with `setCurrentItem(page, false)`. The comment on that method says the earlier pages stay in the pager. But `onCreate` disables swiping with `setSwipeEnabled(false)`, and the activity does not handle the back key at all. So those earlier pages can never be reached again, and back falls through to the default behaviour, which finishes the activity.

The gap is small and belongs to this class. The pager and its page count are already set up for pages before the current phase to exist. Only a way to move to them is missing. I want the back key to move the pager one page left while it is past the first page. On the first page it should call `super.onBackPressed()` so leaving registration works as it does now.

I could re-enable swiping instead, but that would also let the user swipe forward into a page whose phase has not been saved. The adapter only limits the count to the stored phase, so that mostly holds already, but swiping back and forth through a form is not what the pager was locked for. Another route would be to rewrite the stored phase to the previous one on back. I reject that because the phase is what the rest of the registration flow and the next launch rest on. Stepping back must not undo saved progress. The override therefore only changes `getCurrentItem()` and leaves the preferences and the page count alone.

Going forward again needs no new code. When the user saves an earlier page, the fragment calls `navigateNext` or `showProgress`, and both call `showPhasePage`. That puts the pager back on the page of the stored phase. That page is probably further on than the one being resaved, unless the page itself rewinds the phase, which still has to be checked in the page fragments.

The second half is recreation. `onCreate` always ends in `showPhasePage`. Once the user can stand on an earlier page, a rotation would throw them forward to the phase page, even if the pager had restored its own position. So I save `getCurrentItem()` under a private state key in `onSaveInstanceState`. After `showPhasePage` in `onCreate`, I apply the saved value when there is one. I put that in a small `restoreShownPage` method, which only accepts an index from zero up to `adapter.getCount()` exclusive. If the phase went back in the meantime, for example after `proceed` stored `PAGE_PHASES[1]` because the profile was not registered, a saved index of 2 is simply ignored and the phase page stands. `onSaveInstanceState` is made public, like the file's `onCreate`, so it overrides cleanly whatever visibility the base activity gives it.

There are edge cases around a missing binding. `onCreate` can return early without creating `binding`, either because the activity is already finishing or because it opens the main screen. Both new overrides check `binding != null` before touching the pager, so in that state back behaves as before and nothing is saved. A `null` bundle on the first launch skips the restore entirely.

An example: the stored phase is "ADD_CHILD". `showPhasePage` finds index 2 and sets the count to 3, so the children page shows. Today back finishes the activity at once. With the change, back moves the pager from 2 to 1, the crèche page. A second back moves it to 0. A third back reaches `super.onBackPressed()` and leaves as before.

A second example, recreation on the crèche page in that same phase: the saved index is 1. `showPhasePage` first sets the pager to 2, then `restoreShownPage(1)` finds 1 within the count of 3 and shows page 1 again. Today the user would land on page 2.

Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page stepped back to becomes the resumed fragment and the later one is paused but kept. I keep `setCurrentItem(..., false)` for the step back, matching how `showPhasePage` jumps without animation. The class comment needs a sentence about back and recreation, since it currently only speaks of resuming at the phase page.

`RegistrationTest` already reads `activity.binding.viewpager.getCurrentItem()`, so a test can pin this down directly. With the phase at "ADD_CHILD", one back press should leave the current item at 1 and the activity not finishing. Pressing back on item 0 should finish the activity. Recreating the activity while on item 1 should show item 1 again. A further case should set the phase to "SAVE_LOCATION" and recreate with a saved index of 2, expecting item 1.

@@ -25,12 +25,16 @@
 /**
  * Registration of a new user: the user page, the location/crèche page and the children page, in the
  * order of the registration phases they save, in a pager that does not swipe. Resumes at the page of
- * the stored phase and finishes into the main screen once the profile is registered.
+ * the stored phase and finishes into the main screen once the profile is registered. The back key
+ * steps back to the previous page before it leaves the activity, and the page shown is kept when the
+ * activity is recreated.
  */
 public class RegisterActivity extends BaseActivity implements RegisterCallbacks {
     public static final String EXTRA_NAV_REQUEST = "PARAM_OPEN_APP_NAV_REQUEST";
     /** The phase each page is reached in: user page, location/crèche page, children page. */
     public static final String[] PAGE_PHASES = {null, "SAVE_LOCATION", "ADD_CHILD"};
+    /** Saved state key of the page shown, which may be earlier than the page of the stored phase. */
+    private static final String STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE";
 
     public RegisterActivityBinding binding;
     public PagesAdapter adapter;
@@ -51,6 +55,17 @@
         adapter = new PagesAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
         showPhasePage();
+        if (savedInstanceState != null) {
+            restoreShownPage(savedInstanceState.getInt(STATE_SHOWN_PAGE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SHOWN_PAGE, binding.viewpager.getCurrentItem());
+        }
     }
 
     public UserProfile getProfile() {
@@ -70,6 +85,13 @@
         binding.viewpager.setCurrentItem(page, false);
     }
 
+    /** Shows a page kept from before the activity was recreated, if the stored phase still reaches it. */
+    public void restoreShownPage(int page) {
+        if (page >= 0 && page < adapter.getCount()) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
     public void openMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         Parcelable request = getIntent().getParcelableExtra(EXTRA_NAV_REQUEST);
@@ -78,6 +100,16 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /** Steps back to the previous page; on the first page the back key leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.viewpager.getCurrentItem() > 0) {
+            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The location/crèche page saved its choice and sends the profile. */
